A range stream can only move forward. Reads and skips advance through the range, and the only way back is reset, which returns to the one position last marked. A caller that has recorded positions within the range, such as the starts of parts, must otherwise reopen or slice and juggle a second stream object. That is awkward for parsers that look ahead and then return.

The stream should be able to move to any offset inside its range, backwards or forwards, and stay the same object. It should reject offsets outside the range. Moving back should use a still valid mark when one covers the target.

The class restricts a wrapped stream to the offsets from startOffset up to endOffset. It tracks an absolute position, counted from the start of the wrapped stream, which getPosition exposes. Going forward is covered by read and skip, both bounded by remaining(). Going backward exists only through mark and reset. reset either calls the wrapped stream's reset, when that stream supports marks and fewer than markLimit bytes have passed since the mark, or it closes the wrapped stream, reopens the whole range and skips from startOffset to markPosition. So the machinery for reaching an earlier offset is already here, but it can only aim at the single marked position.

Callers work in absolute positions. Some record getPosition at part boundaries and hand those values to slice. Others call reopen() to get a fresh stream over the same range. Both give a new object. A caller that wants to re-read from an offset it noted earlier, without losing the object it holds, has no direct way to do it. I want a public seek that takes an absolute offset in the same coordinates as getPosition and getStartOffset, and leaves the stream positioned there.

Seek accepts any offset from startOffset to endOffset inclusive. Seeking to endOffset is legal and leaves the stream at its end, where read returns -1, just as after reading the range through. An offset below startOffset or above endOffset throws IllegalArgumentException. That matches what the constructor throws for bad offsets, and it is a caller error rather than an I/O failure. I don't clamp the way slice clamps its start. A silent clamp would leave the caller at a position it didn't ask for, and slice's clamp exists to build a valid sub-range, not to move a cursor.

Forward seeking is simply skipping offset minus position bytes through this stream's own skip, via StreamUtils.skipFully, the same call reset already uses. Because skip is bounded by remaining() and updates position by what the wrapped stream reports, position stays exact. If fewer bytes arrive than expected, the wrapped stream ended early, and seek throws an IOException with its own message, in the same form as reset's "Could not reset stream".

Backward seeking has two routes, and they are exactly reset's two routes. If the mark is still usable on the wrapped stream and markPosition is at or before the target, seek calls in.reset(), sets position to markPosition and skips forward the rest. Otherwise it reopens the range at startOffset and skips from there. I don't call this.reset() for the first route. reset is overridable, and its fallback would skip to the mark, only to skip again to the target. Using the wrapped stream directly keeps the work to one skip.

To keep the two methods from drifting apart, I pull the mark-validity test into a private helper and use it in both reset and seek. The test is in.markSupported() and position minus markPosition below markLimit. The close, reopen and reset of position also go into a private helper. reset's fallback then becomes that helper plus the skip to markPosition it already does. The comment in reset about markLimit starting at 0 moves onto the helper, where the condition now lives.

Moving the reopen into a helper exposes something I have to handle for seek to be safe. After a reopen, the wrapped stream is fresh and carries no mark, yet markPosition and markLimit still say a mark is valid. If a caller marked at 150 with a readlimit of 100 and a backward seek reopens the range, a later reset would find markPosition to position below markLimit. It would call in.reset() on the new stream, which has no mark of its own. For a reopened range stream that lands at its range start while this object believes it is at markPosition. So the reopen helper sets markLimit to 0. markPosition stays, so a later reset still returns to the right offset, through the reopen route. reset's own fallback goes through the same helper, so it gets the same treatment. Reset after reset still lands on the mark, now always correctly, at the cost of reopening where it previously trusted a mark that was no longer there.

A few examples, using the constructor comment's offsets of 100 and 250. Say a caller has read to position 200 without ever calling mark. Today there is no way back to 120 on this object; reset would go to markPosition, which is 100. With the new method, seek(120) finds the mark invalid, since markLimit is 0, reopens, sets position to 100 and skips 20. getPosition then returns 120, and the next read yields the byte at offset 120.

Now suppose mark(100) was called at 150. At position 200, 50 is below 100, so seek(170) calls the wrapped reset, sets position to 150 and skips 20, with no reopen. seek(120) from the same state takes the reopen route, because the mark lies after the target. After that reopen markLimit is 0, so a reset then reopens and skips to 150 as it should.

Forward seeks never touch the mark state. After seek(230) from 200, position minus markPosition is 80, still below 100. That reflects what the wrapped stream has really consumed since its mark, so a later backward seek or reset may still use it. After a backward seek through the wrapped reset, the wrapped stream's mark remains set. Position minus markPosition again equals the bytes consumed since the mark, so the bookkeeping stays honest.

seek is final, like read and skip, because it relies on their bookkeeping. The offset has to be within the range, so seek(position) is a no-op apart from a zero-length skipFully. Subclasses keep supplying only reopen. One of them overrides mark to pass its whole data length as the readlimit, so its marks stay valid and its backward seeks probably never reopen. Stream-backed subclasses, whose reopen likely builds a new underlying stream, reopen on any backward seek past the mark. That is the same cost reset pays today.

The class header comment lists what goes through reopen: slice, newStream and reset after an expired mark. It should now also mention seek, describe what seek does and that it uses the same absolute offsets. Nothing else about the class changes. slice, newStream, the constructor's skipping and read's bounds are untouched, and the existing callers of getStartOffset, getEndOffset, slice, reopen and close behave as before.

A test should pin down several things. Rejection just below startOffset and just above endOffset. Forward seeks landing exactly, with read returning the byte at the target. seek(endOffset) followed by read returning -1. A backward seek with a valid mark at or before the target not calling reopen, which a subclass counting reopen calls can show. A backward seek before the mark, or with no mark, reopening once. And reset after a reopening seek returning to the marked offset, not to the range start. A truncated wrapped stream should make a forward seek throw IOException rather than leave position short.

@@ -3,6 +3,10 @@
  * offsets from the start of the wrapped stream. Reads, skips and available never go past the end
  * offset. Subclasses supply reopen, which gives a fresh stream over a range; slice, JavaMail's
  * SharedInputStream newStream, and reset after a mark has expired all go through it.
+ *
+ * seek moves this same stream to any offset within the range, in the same absolute offsets that
+ * getPosition reports. Forward it skips; backward it goes through a mark that is still valid and
+ * lies at or before the target, and otherwise reopens the range and skips from its start.
  */
 package com.ralreza.server.listener.mime;
 
@@ -48,6 +52,31 @@
 
    public final long getPosition() {
       return this.position;
+   }
+
+   public final void seek(long offset) throws IOException {
+      // The offset counts from the start of the wrapped stream, like getPosition, and must lie
+      // within the range; seeking to the end offset is allowed and leaves read returning -1.
+      // E.g. with offsets 100 and 250, seek(120) from position 200 reopens the range (if no valid
+      // mark covers 120) and skips 20 bytes, so the next read returns the byte at offset 120.
+      if (offset < this.startOffset || offset > this.endOffset) {
+         throw new IllegalArgumentException();
+      }
+
+      if (offset < this.position) {
+         if (this.markValid() && this.markPosition <= offset) {
+            // the wrapped stream can still return to the mark, which lies at or before the target
+            this.in.reset();
+            this.position = this.markPosition;
+         } else {
+            this.restart();
+         }
+      }
+
+      long skip = offset - this.position;
+      if (StreamUtils.skipFully(this, skip) != skip) {
+         throw new IOException("Could not seek stream");
+      }
    }
 
    public final T slice(long startOffset, long endOffset) {
@@ -161,19 +190,15 @@
 
    @Override
    public void reset() throws IOException {
-      // The wrapped stream's own reset is used only when it supports marks and fewer than
-      // readlimit bytes were read since the mark; markLimit starts at 0, so reset without mark
-      // always reopens.
-      if (this.in.markSupported() && this.position - this.markPosition < this.markLimit) {
+      // The wrapped stream's own reset is used only while the mark is still valid on it.
+      if (this.markValid()) {
          this.in.reset();
          this.position = this.markPosition;
       } else {
-         // the mark is no longer valid: reopen the range and skip forward to the mark
-         this.in.close();
-         // The reopened stream already starts at startOffset, so only the distance from the range
+         // the mark is no longer valid: reopen the range and skip forward to the mark. The
+         // reopened stream already starts at startOffset, so only the distance from the range
          // start to the mark is skipped.
-         this.in = this.reopen(this.startOffset, this.endOffset);
-         this.position = this.startOffset;
+         this.restart();
          long skip = this.markPosition - this.position;
          if (StreamUtils.skipFully(this, skip) != skip) {
             throw new IOException("Could not reset stream");
@@ -187,6 +212,21 @@
       return this.in.markSupported();
    }
 
+   private boolean markValid() {
+      // The wrapped stream supports marks and fewer than readlimit bytes were read since the
+      // mark; markLimit starts at 0, so without a call to mark this is always false.
+      return this.in.markSupported() && this.position - this.markPosition < this.markLimit;
+   }
+
+   private void restart() throws IOException {
+      this.in.close();
+      this.in = this.reopen(this.startOffset, this.endOffset);
+      this.position = this.startOffset;
+      // The fresh stream carries no mark, so until mark is called again a reset has to reopen
+      // too; markPosition is kept so that reset still returns to the marked offset.
+      this.markLimit = 0L;
+   }
+
    public final long getStartOffset() {
       return this.startOffset;
    }
